A particle system can only stop emitting when its configured duration runs out. Endless emitters (duration -1), such as the scene and speed-line effects the game keeps around, can therefore never be wound down gracefully: the only option is to remove the node, which cuts off every live particle at once. Auto-remove never fires for them either. A finished finite effect also cannot be played again without building a new node and reloading its pool. Owners need a `stopSystem()` that ends emission early while live particles fade out, a `resetSystem()` that replays the effect from the start, and a way to ask whether the system is still emitting.

Today `m_active` starts true and is set false in exactly one spot in `update`. That happens when `m_config.duration != -1 && m_config.duration < m_elapsed`. Nothing sets it back. For a file with duration -1 the flag is never cleared. The check `!m_active && m_count == 0 && m_isAutoRemove` at the end of `update` can then never pass, so `setIsAutoRemove(true)` does nothing for such an emitter. Its own javadoc says it only covers "a finite emitter", which shows the gap. An owner that wants an endless effect to fade out has no way to ask for it.

The fix is to let the owner drive the same flag that the duration already drives. A public `stopSystem()` sets `m_active` to false. From then on `update` skips the emission block, but it keeps ageing and moving the live particles and retiring dead ones past `m_count`. So the effect fades out naturally. Once the last one dies, the existing auto-remove check disposes the node. No new branch in `update` is needed. I prefer this to adding a separate "stopped" flag, which would have to be checked next to `m_active` everywhere, and to shortening the duration at run time, which `m_config` does not allow since it is the shared loaded asset.

`resetSystem()` is the matching restart. It sets `m_active` back to true, zeroes `m_elapsed` so a finite duration counts again from the start, and zeroes `m_emitCounter`. It also drops live particles by setting `m_count` to 0. The pool's `Particle` objects stay in the array and are reused by `addParticle`, so nothing is allocated. `onRender` already returns early when `m_count` is 0, so the next frame draws nothing until new particles are born. I clear live particles rather than keep them because a reset should look like the effect playing from the beginning, not a second burst on top of the old one.

`stopSystem()` also zeroes `m_emitCounter`. While the pool is full, the counter can sit above the interval, because the loop also exits when the pool has no room. Clearing it on stop means a later reset cannot start with leftover time. An `isActive()` getter lets owners check whether emission has ended, by duration or by a stop, without tracking it themselves.

Example one is an endless emitter with auto-remove on. Today it emits forever and is never disposed. With the new lines, calling `stopSystem()` makes the next `update` skip emission. Existing particles run out their `timeToLive`, and when `m_count` reaches 0 the node disposes itself.

Example two is a finite effect with duration 0.5. Today, once `m_elapsed` passes 0.5, `m_active` is false for good. After `resetSystem()`, `m_elapsed` is 0 and `m_active` is true, so it emits for another 0.5 seconds as on first play.

There are a few edge cases. Calling `stopSystem()` twice is harmless. Calling `resetSystem()` on a system that never stopped simply restarts it. Resetting a node that auto-remove has already disposed is a caller error, and I leave it alone like the rest of the class does. Existing callers construct nodes and call `setIsAutoRemove` only, so their behaviour is unchanged.

Some comments become inaccurate and need mending. The header says emission stops once the duration has passed. The javadoc of `setIsAutoRemove` mentions only finite emitters. The comment in `update` says emission stops "for good". I also document `m_active` itself.

A test should pin four things down. First, with an endless plist and auto-remove on, the node is disposed after `stopSystem()` and enough updates to outlive every particle, and it emits nothing new meanwhile. Second, `isActive()` flips on stop. Third, after `resetSystem()` the live count is zero. Fourth, after a reset, emission resumes and runs for the full duration again.

@@ -2,7 +2,8 @@
  * Each update emits particles at a steady rate into a fixed pool, then ages and moves the live
  * ones, and retires dead ones by swapping them past m_count. onRender turns each live particle
  * into one rotated, textured quad. Slots below m_count are live, and render writes exactly m_count
- * quads into the shared vertex array. Emission stops once the duration has passed.
+ * quads into the shared vertex array. Emission stops once the duration has passed, or earlier
+ * when the owner stops the system; a reset starts it again from the beginning.
  */
 package com.calrivio;
 
@@ -46,6 +47,7 @@
     private final float m_emissionRate;
     private float m_emitCounter = 0;
     private float m_elapsed = 0;
+    /** True while new particles are emitted; cleared by the duration or stopSystem. */
     private boolean m_active = true;
     private boolean m_isAutoRemove = false;
     private final float[] m_vertices;
@@ -81,11 +83,39 @@
     }
 
     /**
-     * When true, the node disposes itself once a finite emitter has stopped and its last
-     * particle has died.
+     * When true, the node disposes itself once the emitter has stopped, by its duration or by
+     * stopSystem, and its last particle has died.
      */
     public void setIsAutoRemove(boolean value) {
         m_isAutoRemove = value;
+    }
+
+    /**
+     * Stops emitting new particles straight away, whatever the duration; particles already alive
+     * finish their lives. With auto-remove on, the node then disposes itself once the last one
+     * has died, so an endless emitter (duration -1) can be let go gracefully.
+     */
+    public void stopSystem() {
+        m_active = false;
+        m_emitCounter = 0;
+    }
+
+    /**
+     * Restarts emission from the beginning: live particles are dropped, the duration counts again
+     * from zero and no emission time is carried over.
+     */
+    public void resetSystem() {
+        m_count = 0;
+        m_emitCounter = 0;
+        m_elapsed = 0;
+        m_active = true;
+    }
+
+    /**
+     * True while the system still emits new particles.
+     */
+    public boolean isActive() {
+        return m_active;
     }
 
     @Override
@@ -117,8 +147,8 @@
                 }
             }
             m_elapsed += dt;
-            // A duration of -1 emits forever; otherwise emission stops for good, while live
-            // particles still finish their lives.
+            // A duration of -1 emits until stopSystem; otherwise emission stops once it has run
+            // that long, until resetSystem, while live particles still finish their lives.
             if (m_config.duration != -1 && m_config.duration < m_elapsed) {
                 m_active = false;
             }
